The load summary can state elapsed time only as a raw millisecond total, which is hard to read after a long load. Let the summary message patterns also use whole hours, minutes and seconds, placed after the existing values so that current patterns print the same text.

The summary builds one argument array that feeds all four patterns, and the only elapsed value in it is duration, the end time minus the start time in milliseconds, at {5}. A load lasting 7384000 ms therefore reaches the duration pattern as that single number, which a plain {5} renders as 7,384,000 in an English locale. The person reading it has to do the division, because MessageFormat has no arithmetic that a pattern author could use instead.

Using {5} with a time format in the pattern is tempting but wrong: it treats the value as an instant, so the result shifts with the time zone and wraps after a day. Building a finished string such as 2:03:04 in Java would work, but it fixes the layout in code while the wording lives in locale-specific properties. I prefer to hand over three numbers, {6} hours, {7} minutes and {8} seconds, and let each pattern choose its own units and padding. Appending them leaves {0} to {5} where they are, and MessageFormat ignores arguments that a pattern does not mention, so existing patterns format exactly as before.

With the new values, 7384000 ms gives 2, 3 and 4, while {5} is still 7384000. A short load of 3500 ms gives 0, 0 and 3: the fraction is dropped, and a pattern that needs it can still use {5}. Hours are not wrapped into days, so 93784000 ms gives 26, 3 and 4. Only minutes and seconds are reduced modulo 60.

The comment on the array lists every index, so it has to cover the new ones, and the description of TOTAL_DURATION_MSG is where a pattern author would look, so the elapsed values belong there too. The readable form shows up only once a pattern refers to the new indexes; the property text itself is a separate choice for each locale. A test should pin the three values for 7384000, 3500 and a load longer than a day, and check that a pattern using only {5} gives the same text as today.

@@ -159,9 +159,17 @@
             // Elapsed milliseconds. For example, a start of 1000 and an end of 4500 give 3500.
             Long duration = new Long(((Long)getEndTime()).longValue()-((Long)getStartTime()).longValue());
             
+            // The same duration split into whole units, with any fraction of a second dropped.
+            // Hours are not wrapped into days. For example, 7384000 gives 2, 3 and 4.
+            long totalSeconds = duration.longValue()/1000;
+            Long hours = new Long(totalSeconds/3600);
+            Long minutes = new Long((totalSeconds/60)%60);
+            Long seconds = new Long(totalSeconds%60);
+            
             // One array feeds all four patterns, and each pattern picks its values by index: {0}
-            // successes, {1} errors, {2} unchanged, {3} start, {4} finish, {5} duration.
-            Object[] args = {successes, errors, unchanged, start, finish, duration};
+            // successes, {1} errors, {2} unchanged, {3} start, {4} finish, {5} duration, {6} hours,
+            // {7} minutes, {8} seconds. Add new values at the end so existing patterns keep working.
+            Object[] args = {successes, errors, unchanged, start, finish, duration, hours, minutes, seconds};
             
             // Count lines go out through log with code S and the entry format, so they also need
             // verbosity above 0 and a writer. All patterns are read once at class load with the
@@ -272,7 +280,10 @@
      */
     private static final String UNCHANGED_COUNT_MSG = FrameworkProperties.getProperty("dataload.detailFileLogger.unchangedSummaryMsg.fmt.txt",Locale.getDefault());
     /**
-     * The formatting string to use when logging the total time taken for the dataload.
+     * The formatting string to use when logging the total time taken for the dataload. When used
+     * with the MessageFormat of the message, {5} is the total time in milliseconds, and {6}, {7}
+     * and {8} are the same time split into whole hours, minutes and seconds. For example,
+     * {6}:{7,number,00}:{8,number,00} prints 2:03:04 for 7384000 milliseconds.
      */
     private static final String TOTAL_DURATION_MSG = FrameworkProperties.getProperty("dataload.detailFileLogger.durationSummaryMsg.fmt.txt",Locale.getDefault());
 
